The console's two error pages can come out empty or not come out at all. When the registry raises a fault that has no message, the bad page can show a blank main message, or the word "null" when an errInfo carries no value. When a failure's cause chain loops back on itself, the unavailable page spins forever instead of rendering. A missing cause fails the same path. Every registry failure should end on its page with a readable, non-empty text, so users always see something that tells them what went wrong.

The shared error path in execute has two branches, and each turns a failure into a short text for a page. For a DispositionReportFaultMessage, faultText returns the exception message when it is neither null nor empty. Otherwise it streams over the report's results, keeps those whose errInfo is not null, and appends each errInfo value. For RegistryUnavailable, execute follows getCause until it reaches null, shows that last throwable's toString, and logs e.getCause().

The fault branch has three gaps. First, a message made only of whitespace passes the isEmpty test, so the page shows nothing visible. Second, an ErrInfo that has an errCode but no value passes the filter, and StringBuilder.append of a null String writes the four letters "null". Third, a fault with no message and no errInfo anywhere gives the empty string, which goes into the "mainMessage" slot as a literal. The user then gets the bad page with severity S and no explanation at all.

Here is a concrete case. Take a fault whose message is null and whose report holds one result, errno 10210, with an ErrInfo whose errCode is E_invalidKeyPassed and whose value is null. Today faultText returns "null". If the same result has no ErrInfo at all, it returns "". Neither text tells the user anything.

The unavailable branch has a harder failure. Throwable.initCause checks the new cause only against the throwable itself, so A caused by B caused by A is a legal chain. The JDK's own stack trace printing guards against this case. The while loop in execute does not, so it never ends and holds the request thread. A smaller gap: RegistryUnavailable takes whatever InvocationTargetException.getCause returns, and that can in principle be null. Then cause.getCause() throws a NullPointerException inside the very code that should render the failure.

For the fault text I want a fixed order of fallbacks, each tried only when the one before yields nothing. The message comes first, now counting a blank message as missing. Next come the errInfo values, then the errInfo errCodes, then the errno of every result. As a last resort the fault's class name is used. errno is an int attribute that each Result carries, so any fault with at least one result yields a text. The class name covers a fault with no report or an empty result list. Non-blank values are trimmed. Null and blank values are skipped, so "null" can no longer appear.

The three report passes differ only in what they read from a Result. I put the joining in one small helper that takes the list and a Function from Result to String. It trims, skips null or blank values, and separates the rest with single spaces. That is the same separator rule the current stream uses, so "E1 E2" from two valued results stays exactly "E1 E2". I choose a loop over extending the stream pipeline. The stream would need the same null and blank handling repeated three times, and each pick reads one field behind a null check on ErrInfo.

I considered a message key for the empty case, as the userResponseMessage line does. That needs a new entry in the resource bundle, which lives outside this class. A key missing from the bundle would make Struts show its own missing-message marker, which is no better than a blank. The errno and class-name fallbacks need nothing outside this method.

For the unavailable page I compute the direct cause once. That is e.getCause(), or e itself when the cause is null, so the log call never receives null and the walk starts from a real throwable. A helper then walks the chain and records each throwable in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The walk stops at the first cause already passed. It uses identity rather than equals, because a throwable subclass may override equals and the question here is whether the object itself repeats. For A caused by B caused by A, the walk visits A, then B, finds A again, and returns B, whose toString goes on the page. For an ordinary chain the walk ends where the old loop ended, on the last throwable with no cause, so the shown text does not change.

The changes a caller could notice are all on degenerate input. A blank message now falls through to the report. Stray whitespace around errInfo values is trimmed. A null errInfo value no longer prints as "null" and lets the errCode show instead. Empty texts become errno or class-name texts. Cyclic chains now render. When the cause is null, the page shows the RegistryUnavailable wrapper's own toString and the log gets the wrapper. A fault with a non-blank message, or a normal cause chain, gives the same page as before. The forwards, the severity bean and the message slots stay as they are.

The comments need mending along with the code. The faultText javadoc now describes the whole order of fallbacks, and the errInfo example comment now says that null or blank values are skipped. The comment in the unavailable branch about walking to the root cause moves into the new helper, where it also explains the cycle guard. The comment about what gets logged now says the wrapper is logged when there is no cause.

The imports gain java.util.Collections, IdentityHashMap, List and Set, java.util.function.Function, and org.uddi.api_v3.Result. Everything called on Result and ErrInfo is a plain getter of those JAXB types: getErrInfo, getValue, getErrCode, getErrno. The perform methods of the subclasses, and their calls to authToken, inquiry and publication, are untouched, and so is the proxy.

A test should pin down each fallback. A whitespace message with valued errInfo should give the values. Values " E1 " and "E2" should give "E1 E2". A null value with errCode E_invalidKeyPassed should give "E_invalidKeyPassed". A result without ErrInfo and errno 10210 should give "errno 10210". A null report should give the fault's class name. For the unavailable page, a RegistryUnavailable over A caused by B caused by A should forward to "unavailable" with B's toString and not hang. A RegistryUnavailable built with a null cause should also forward there and not throw.

@@ -11,6 +11,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +32,7 @@
 import org.apache.struts.action.ActionMessages;
 import org.uddi.api_v3.DispositionReport;
 import org.uddi.api_v3.GetAuthToken;
+import org.uddi.api_v3.Result;
 import org.uddi.v3_service.DispositionReportFaultMessage;
 import org.uddi.v3_service.UDDIInquiryPortType;
 import org.uddi.v3_service.UDDIPublicationPortType;
@@ -145,40 +151,88 @@
         }
         catch (RegistryUnavailable e)
         {
-            Throwable cause = e.getCause();
-            // Walks to the root cause, whose toString is shown to the user; the log gets the
-            // direct cause with its full chain.
-            while (cause.getCause() != null)
-            {
-                cause = cause.getCause();
-            }
-            servlet.log("The UDDI registry cannot be reached", e.getCause());
+            // The log gets the direct cause with its full chain; without a cause, the wrapper
+            // itself is logged and walked.
+            Throwable direct = e.getCause() == null ? e : e.getCause();
+            servlet.log("The UDDI registry cannot be reached", direct);
             ActionMessages messages = new ActionMessages();
-            messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(String.valueOf(cause), false));
+            // The root cause's toString is shown to the user.
+            messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(String.valueOf(rootCause(direct)), false));
             saveErrors(request, messages);
             return mapping.findForward("unavailable");
         }
     }
 
-    /** The registry's own text of a fault: its message, else its errInfo values. */
+    /**
+     * The registry's own text of a fault: its message, else its errInfo values, else its errInfo
+     * error codes, else the errno of its results. A fault with none of them is named by its class,
+     * so the bad page never shows an empty text.
+     */
     private static String faultText(DispositionReportFaultMessage fault)
     {
-        // The exception message is preferred; errInfo values are used only when it is missing or
-        // empty.
-        if (fault.getMessage() != null && !fault.getMessage().isEmpty())
-        {
-            return fault.getMessage();
-        }
-        StringBuilder text = new StringBuilder();
+        // The exception message is preferred; the report is used only when it is missing or
+        // blank.
+        String message = fault.getMessage();
+        if (message != null && !message.trim().isEmpty())
+        {
+            return message;
+        }
         DispositionReport report = fault.getFaultInfo();
         if (report != null)
         {
             // Example: two results with errInfo values E1 and E2 give "E1 E2". Results without
-            // errInfo are skipped, and no values give an empty text.
-            report.getResult().stream().filter(result -> result.getErrInfo() != null).forEach(
-                result -> text.append(text.length() == 0 ? "" : " ").append(result.getErrInfo().getValue()));
+            // errInfo, and null or blank values, are skipped.
+            String text = join(report.getResult(),
+                result -> result.getErrInfo() == null ? null : result.getErrInfo().getValue());
+            if (text.isEmpty())
+            {
+                // Example: an errInfo without value but with errCode E_invalidKeyPassed gives
+                // "E_invalidKeyPassed".
+                text = join(report.getResult(),
+                    result -> result.getErrInfo() == null ? null : result.getErrInfo().getErrCode());
+            }
+            if (text.isEmpty())
+            {
+                // Every result carries an errno; example: errno 10210 gives "errno 10210".
+                text = join(report.getResult(), result -> "errno " + result.getErrno());
+            }
+            if (!text.isEmpty())
+            {
+                return text;
+            }
+        }
+        // Neither a message nor any result: the class name still tells the user what failed.
+        return fault.getClass().getName();
+    }
+
+    /** The non-blank texts that pick gives for the results, trimmed and joined by single spaces. */
+    private static String join(List<Result> results, Function<Result, String> pick)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Result result : results)
+        {
+            String value = pick.apply(result);
+            if (value != null && !value.trim().isEmpty())
+            {
+                text.append(text.length() == 0 ? "" : " ").append(value.trim());
+            }
         }
         return text.toString();
+    }
+
+    /** The last throwable of the cause chain from start, stopping before a cause already passed. */
+    private static Throwable rootCause(Throwable start)
+    {
+        // A chain can loop (A caused by B caused by A); the causes passed, compared by identity,
+        // end the walk there instead of letting it run forever.
+        Set<Throwable> passed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = start;
+        passed.add(cause);
+        while (cause.getCause() != null && passed.add(cause.getCause()))
+        {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     protected abstract ActionForward perform(ActionMapping mapping, ActionForm form, HttpServletRequest request,
